The waiting-inspection list always shows each bill's code and customer name as plain text. If a screen narrows the list by something the user typed, the rows give no hint of why they matched, and the user has to reread every line.

Let the screen give the list a search text, and colour each occurrence of it in the bill code and the customer name. Ignore letter case and surrounding spaces. Rows already on screen should follow when the text changes or is cleared. A screen that sets no search text must see the same rows as today.

At present `bind` assigns `item.dstbBillCode.orEmpty()` and `item.customerName.orEmpty()` straight to their text views. Both are plain strings, so every character gets the view's own colour. The only things `onBindViewHolder` hands over are the item and `onClickListener`. A screen that knows what the user is searching for therefore has no way to pass that on to the rows.

The search text belongs to the list as a whole and not to any single bill, so I keep it on the adapter, next to `onClickListener`. The alternative is a field on `WaitInspection`, but then every item would have to be altered whenever the user types, and display state would end up in the model. A constructor parameter would not suit either, because the value changes during the adapter's life. `NotInspectionFragment` creates the adapter with `NotInspectionAdapter()`, and that call keeps compiling because the new property starts as null.

A plain property would repeat a limit that the comment on `onClickListener` describes: a replaced value affects only rows bound afterwards. That is tolerable for a click handler which is probably set once, but a search text changes while rows are on screen. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, so that attached rows are bound again. It first trims the value, turns a blank one into null, and returns early if the result equals the stored value. Typing a trailing space then costs no rebinding. The setter has to be called on the main thread, like any other adapter notification.

The colouring itself goes into a small private function in `ViewHolder`. It wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer this to building HTML, because customer names may contain characters such as `&` or `<` that would need escaping. Each match needs its own span object, since setting the same object again only moves it. For the colour I take `R.color.color_EC2920`, which the project should already have for its status text; compiling will confirm that.

Suppose the bill code is "PS1001", the customer is "Shop 100-100" and the search text is "100". Today both views show uniformly coloured text whatever the user searched for. With the new code the bill code gets one span from index 2 to 5, and the customer name gets two, from 5 to 8 and from 9 to 12. With " ps1 " the stored value becomes "ps1", which matches the bill code from 0 to 3 despite the different case, and the customer name gets no span.

The search loop needs care with an empty search text. `indexOf` would find an empty string at index 0, the end would also be 0, and the loop would never advance. The setter already prevents this for the adapter, but `bind` is public and could be given an empty string directly, so the function returns the original text for null or empty input. Each further search starts at the end of the previous match, so matches never overlap: "11" in "111" colours only the first two characters. A missing bill code or name still becomes an empty string, which has no match.

Recycled rows need no separate cleanup, because each bind assigns the text again and the old spans go with the old text. The dispatcher and depot lines stay as they are. The dispatcher text starts with a fixed prefix that a search could match by accident, and the bill code and customer name are probably what people search by. In `bind` the new parameter comes last and defaults to null, so a positional call with two arguments still works.

A test should bind a row with the example values and check the span ranges in both views, then bind it again with null and expect no spans. It should also check that a new search text notifies the whole range once, that the same text with extra spaces notifies nothing, and that an empty string passed to `bind` returns normally.

@@ -7,6 +7,9 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.notinspection
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,18 @@
 	 */
 	var onClickListener: ((item: WaitInspection) -> Unit) = {}
 
+	/**
+	 * Search text to colour in the bill code and customer name of every row, ignoring case and
+	 * surrounding spaces. Null or blank colours nothing. A changed value rebinds the current rows.
+	 */
+	var highlightKeyword: String? = null
+		set(value) {
+			val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+			if (field == keyword) return
+			field = keyword
+			notifyItemRangeChanged(0, itemCount)
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding =
 			ItemWaitInspectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,15 +78,38 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = getItem(position)
-		holder.bind(item, onClickListener)
+		holder.bind(item, onClickListener, highlightKeyword)
 	}
 
 	class ViewHolder(val binding: ItemWaitInspectionBinding) :
 		RecyclerView.ViewHolder(binding.root) {
-		fun bind(item: WaitInspection, onClickListener: ((item: WaitInspection) -> Unit)) {
-			binding.tvBillCode.text = item.dstbBillCode.orEmpty()
+		/**
+		 * Colours every occurrence of keyword in text, ignoring case.
+		 */
+		private fun highlight(text: String, keyword: String?): CharSequence {
+			// An empty keyword would match at every position without ever moving forward.
+			if (keyword.isNullOrEmpty()) return text
+			val color = ColorUtils.getColor(R.color.color_EC2920)
+			val result = SpannableString(text)
+			var start = text.indexOf(keyword, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + keyword.length
+				result.setSpan(
+					ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+				start = text.indexOf(keyword, end, ignoreCase = true)
+			}
+			return result
+		}
+
+		fun bind(
+			item: WaitInspection,
+			onClickListener: ((item: WaitInspection) -> Unit),
+			keyword: String? = null
+		) {
+			binding.tvBillCode.text = highlight(item.dstbBillCode.orEmpty(), keyword)
 			binding.tvDispatcher.text = "配送人：" + item.eTypeName.orEmpty()
-			binding.tvCustomerName.text = item.customerName.orEmpty()
+			binding.tvCustomerName.text = highlight(item.customerName.orEmpty(), keyword)
 			binding.tvDepot.text = item.kTypeName.orEmpty()
 			binding.tvLabelSell.visibility = View.GONE
 			binding.tvLabelQuit.visibility = View.GONE
